The entropy terms built from the diagonal of a two-index array use the raw diagonal values as probabilities. When the diagonal holds counts rather than fractions, the -p*Log2(p) terms come out negative and meaningless. Callers need a way to ask for each diagonal value to be taken as a share of the diagonal total. The current behaviour must stay the default so existing results do not change.

Right now `entropy2ples` copies `F[i][i]` into `tlovi` and feeds each value straight into `-p * mathTools.Log2(p)`. If a weight is requested, it then multiplies by `weigth[i]`. The inline comment even says the diagonal is used "without normalising". That only gives a Shannon-style term when the diagonal already holds fractions that sum to one. For a count diagonal such as {1, 3}, the present code gives 0 for the first entry, because Log2(1) is probably 0. For the second it gives -3*Log2(3), about -4.755. A negative "entropy" term is not what anyone wants here. `StandShannonMagnitude` in the same class already turns values into fractions of their total, so normalising is an established idea in this code.

I want this as an opt-in option, not a change to the existing method. `gtstafMain` calls `entropy2ples(F, isWeigth, weigth)`, and its output has to stay exactly as it is. So I keep the three-argument signature and have it delegate to a four-argument version with a trailing `isNormalized` flag set to false. I could have made callers divide the diagonal themselves, but the method never hands back the diagonal it reads. `frecuency` does return it, but callers would then have to rebuild a two-index array just to call this again. Doing the scaling inside, right after the diagonal is read, keeps it in one place.

The divisor is the sum of the diagonal entries, accumulated in the same loop that fills `tlovi`. Off-diagonal entries are still never read. For a zero or NaN total I follow the class's convention, stated in its header, of returning 0.0 where a divisor is zero or NaN. I use the same test as `StandShannon`, `Dt > 0.0 || Dt < 0.0`, and when it fails I return the freshly allocated `lovi`, which is all 0.0. Weighting is still applied after the term is computed, so with normalisation on, the weight multiplies the normalised term rather than the raw one. The inline comment that says values are used without normalising becomes false, so I reword it to say this happens only when `isNormalized` is false.

With the {1, 3} diagonal and `isNormalized` true, the fractions are 0.25 and 0.75. The terms become -0.25*Log2(0.25) = 0.5 and -0.75*Log2(0.75), about 0.311, assuming `mathTools.Log2` is an ordinary base-2 logarithm. That last point still has to be checked. Both terms are non-negative, and their sum is the familiar entropy of the split. With `isNormalized` false, or through the old signature, the results stay 0 and about -4.755 as before.

A test should pin down that the three-argument call and the four-argument call with false give identical arrays. It should check the {1, 3} case above with normalisation on. It should check that a diagonal summing to zero, for example {1, -1} or {0, 0}, yields an all-zero array of length `lrow` when normalising. It should also check that weights still multiply each normalised term.

@@ -24,19 +24,42 @@
             double[][] F,
             boolean isWeigthed,
             double[] weigth) {
+        return entropy2ples(F, isWeigthed, weigth, false);
+    }
+
+    /**
+     * When isNormalized is true, each diagonal value is divided by the diagonal total before the
+     * -p*Log2(p) term is taken; a zero or NaN total returns all 0.0.
+     */
+    public static double[] entropy2ples(
+            double[][] F,
+            boolean isWeigthed,
+            double[] weigth,
+            boolean isNormalized) {
         int lrow = F.length;
         double lovi[] = new double[lrow];
         double tlovi[] = new double[lrow];
 
+        double Dt = 0.0;
         for (int i = 0; i < lrow; i++) {
             tlovi[i] = F[i][i];
+            Dt += tlovi[i];
+        }
+
+        if (isNormalized) {
+            if (!(Dt > 0.0 || Dt < 0.0)) {
+                return lovi;
+            }
+            for (int i = 0; i < lrow; i++) {
+                tlovi[i] /= Dt;
+            }
         }
 
         double p = 0.0;
         for (int i = 0; i < lrow; i++) {
             p = tlovi[i];
-            // Diagonal values are used as given, without normalising, before the optional weight
-            // is applied.
+            // Diagonal values are used as given unless isNormalized, in which case they are
+            // fractions of the diagonal total, before the optional weight is applied.
             lovi[i] = -p * mathTools.Log2(p);
             if (isWeigthed) {
                 lovi[i] *= weigth[i];
